In the Live TV guide, a channel that has no logo shows only a blank plate at the start of its row, and a channel whose logo fails to load shows nothing there at all. With several such channels in a row, that part of the list gives the eye nothing to hold on to.

Show up to two initials in that spot instead: taken from the channel's name, or from the base name for a row of quality variants. Logos that do load should look as they do today, still wait for scrolling to stop, and row height must not change.

GuideLogo has two outcomes today. If load is true and the channel's logoUrl is not blank, it puts an AsyncImage of GUIDE_LOGO_DP in the row. In every other case it draws a Box of the same size with the bg3 background. The second branch covers two quite different situations: a logo that is merely waiting for the list to settle, and a channel that has no logo at all. The first is temporary, the second is permanent, and both look the same.

There is a third situation that the present code does not notice. When the image is requested and the request fails, the composable is already in the AsyncImage branch, with no error painter and no callback. The plate lives only in the else branch, so a broken URL leaves a transparent gap of 36 dp, which is even less than a channel without a URL gets. Both permanent cases need the same answer, something readable that belongs to the channel.

Initials suit this because they need no new data and no new drawable. GuideLogo already receives the channel, and both row composables have a name to offer. I prefer that over a generic television icon, which would fill the gap but make all such rows look alike again, so it would not help anyone find a channel while moving down the list.

The name has to be a parameter of its own and not be read from the channel inside GuideLogo. A group row passes whatever representative returns, and that is one variant, whose own name probably carries a quality suffix; the base name is the better source. It also matters for a group with no variants: representative gives null there, and the row can still derive letters from entry.baseName. GuideLogo is private, so extending its parameters affects only its two call sites, and both have to change.

For the letters I take the first letter or digit of each word, keep the first two, and put them in upper case. A channel named "Sport 1" with a null logoUrl gets a bare bg3 square under the present lines, whether or not the list is settled. Under the new ones it gets the same square with "S1" on it, and "Sport 2" beside it gets "S2". Counting digits matters precisely because numbered channels are where a single letter would not tell neighbours apart.

Untidy names need to come out sensibly too. Splitting " kino  24" on the space character gives empty words around the repeated spaces; they contain no letter or digit, drop out, and the result is "K2". "*** 7" gives "7", since the first word is only punctuation. A name such as "###" gives an empty string, and then no text is drawn and the plate stays plain. I use the single-character upper-casing so that a letter whose upper case form is longer cannot push the result past two characters.

The rule stays deliberately simple in one respect. If a name begins with a country or provider tag, the first letter comes from that tag. I could try to strip such prefixes, but their conventions probably differ from one playlist to the next, and a wrong guess would be harder to explain than a plain rule. The full name stands right beside the plate anyway, so the initials only have to help the eye, not identify the channel alone.

Timing is the part I want to get right. A channel that does have a URL must not show letters while the list is moving, because every stop would then flash letters followed by the logo. So the initials appear only when there is no URL or when a request for that URL has failed. A waiting logo keeps the blank bg3 plate it has now, and the image is still asked for only when load is true.

For failures I keep a flag remembered per URL, set by the image's error callback and cleared by its success callback. One tempting version skips the image entirely once the flag is set. That would take something away: today the AsyncImage leaves the composition when scrolling starts and comes back when it stops, so a logo that failed in a brief network drop gets another chance. I keep the image in place whenever load and the URL allow it, with the letters underneath, so the retry survives and a late success replaces them.

In concrete terms, take a settled row whose URL cannot be fetched. Under the present lines the AsyncImage occupies its square and draws nothing, and the row background shows through. Under the new lines the error callback sets the flag, the bg3 plate returns, and the initials are drawn on it. If the user scrolls on while the row stays composed, load turns false and the letters remain, because the flag is tied to the URL and not to load; there is no flicker between blank and lettered.

Because that flag causes a recomposition in the very composable that builds the ImageRequest, I also remember the request by context and URL. Coil probably compares requests by value and would leave an equal one alone, but I do not want the handling of a failure to depend on that. Holding one request instance makes it plain that setting the flag does not itself start a second attempt. The retry after scrolling is unaffected, as the remembered value goes away together with the image.

Layout and looks of the working case should stay put. The outer Box takes over the fixed 36 dp size and the small rounded clip, so a row measures the same with a logo, a blank plate or letters. The bg3 background is applied only when no image is requested or the last request failed, so a transparent logo that loads is not suddenly sitting on a coloured tile. Letters are limited to one line without wrapping, so a large font scale cannot stretch the plate.

Accessibility needs one small decision. The logo has a null contentDescription, so it is treated as decoration, and the initials replace it in the same role. Left alone, a screen reader would probably announce "S1" ahead of the channel's name. I clear the semantics of that text, which needs one extra import, and what is read out for a row stays as it is.

The rule for the letters is worth a plain unit test, which is why it is a separate function without Compose and internal instead of private. I would pin "Sport 1" to "S1", a single word such as "Kino" to "K", the repeated spaces, lower case input, and both "###" and the empty string to an empty result. On the composable side the cases that matter are a channel without a URL, one with a URL while load is false, which must show no letters, and a failed request followed by a successful one. The header comment and the remark about groups without variants describe the plate, so they have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * of quality variants. Focus moves between columns through FocusRequesters and through boolean
  * callbacks run from onKeyEvent for Left, Right and Back; a callback's result decides whether the
  * key is consumed. The channel column keeps a settled flag and the visible indices to hold back
- * logo loading and EPG requests until scrolling stops. A long OK is detected from key repeats in
+ * logo loading and EPG requests until scrolling stops. A row with no logo to show carries initials
+ * on its logo plate instead. A long OK is detected from key repeats in
  * confirmLongPress. restartGuideChannelColumn casts the loosely typed captured arguments back and
  * runs GuideChannelColumn again.
  */
@@ -57,6 +58,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -84,6 +86,10 @@
  */
 private const val GUIDE_LOGO_DP = 36
 /**
+ * Most characters shown on the logo plate of a row that has no logo.
+ */
+private const val GUIDE_LOGO_INITIALS = 2
+/**
  * Size in dp of the sidebar and search icons.
  */
 private const val GUIDE_ICON_DP = 24
@@ -98,6 +104,20 @@
 /** Whether [group] holds the stream [streamId]. */
 internal fun containsStream(group: GuideEntry.Group, streamId: String?): Boolean =
     group.variants.any { it.streamId == streamId }
+
+/**
+ * The letters that stand in for a missing logo: the first letter or digit of each word of [name], at most two, in
+ * upper case. Empty when [name] holds neither letters nor digits.
+ */
+internal fun logoInitials(name: String): String =
+    name.splitToSequence(' ')
+        // Words of pure punctuation, and the empty words between repeated spaces, have no letter
+        // or digit and are passed over.
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(GUIDE_LOGO_INITIALS)
+        // uppercaseChar always gives one character, so the result never grows past the limit.
+        .map { it.uppercaseChar() }
+        .joinToString("")
 
 /** The channel that stands for [entry]: the channel itself, or the group's default variant (else its first). */
 internal fun representative(entry: GuideEntry): Channel? = when (entry) {
@@ -616,23 +636,64 @@
     }
 }
 
-/** Logo plate of a guide row; the image is only asked for once the list has come to rest ([load]). */
-@Composable
-private fun GuideLogo(channel: Channel?, load: Boolean) {
+/**
+ * Logo plate of a guide row; the image is only asked for once the list has come to rest ([load]). Without a logo,
+ * or when it cannot be loaded, the plate shows the initials of [name].
+ */
+@Composable
+private fun GuideLogo(channel: Channel?, name: String, load: Boolean) {
     val url = channel?.logoUrl
-    // An image is requested only once the list is settled and the URL is not blank. While
-    // scrolling, the plate stands in at the same size, so rows keep their height.
-    if (load && !url.isNullOrBlank()) {
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(url).crossfade(true).build(),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-            modifier = Modifier.size(GUIDE_LOGO_DP.dp).clip(TvxRadius.sm),
-        )
-    } else {
-        // Placeholder plate in bg3, clipped like the logo.
-        Box(Modifier.size(GUIDE_LOGO_DP.dp).clip(TvxRadius.sm).background(TvxTheme.colors.bg3))
-    }
+    val hasLogo = !url.isNullOrBlank()
+    // An image is requested only once the list is settled and the URL is not blank.
+    val requested = load && hasLogo
+    // Whether the last request for this URL failed. It outlives a scroll, so the initials do not
+    // blink while the list moves.
+    var failed by remember(url) { mutableStateOf(false) }
+    // The box has the same size in every state, so rows keep their height. Its bg3 plate is left
+    // out behind a requested image unless that image failed.
+    Box(
+        modifier = Modifier
+            .size(GUIDE_LOGO_DP.dp)
+            .clip(TvxRadius.sm)
+            .then(if (!requested || failed) Modifier.background(TvxTheme.colors.bg3) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A logo that only waits for the list to settle keeps the blank plate, so no letters flash
+        // before it.
+        if (!hasLogo || failed) GuideLogoInitials(name)
+        // The image stays in place after a failure, so it is tried again after the next scroll.
+        if (requested) {
+            val context = LocalContext.current
+            // Remembered so that the recomposition after a failure keeps the same request.
+            val request = remember(context, url) {
+                ImageRequest.Builder(context).data(url).crossfade(true).build()
+            }
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                onSuccess = { failed = false },
+                onError = { failed = true },
+                modifier = Modifier.size(GUIDE_LOGO_DP.dp),
+            )
+        }
+    }
+}
+
+/** The initials of [name] on the logo plate; nothing when the name yields none. */
+@Composable
+private fun GuideLogoInitials(name: String) {
+    val initials = remember(name) { logoInitials(name) }
+    if (initials.isEmpty()) return
+    // Decoration like the logo itself: the row's name says the same, so the semantics are cleared.
+    Text(
+        text = initials,
+        style = MaterialTheme.typography.labelMedium,
+        color = TvxTheme.colors.txtSecondary,
+        maxLines = 1,
+        softWrap = false,
+        modifier = Modifier.clearAndSetSemantics {},
+    )
 }
 
 /** Current programme line of a row, once the EPG knows one. */
@@ -673,7 +734,7 @@
     // A single channel ignores the row's y and just plays. The long OK toggles the favorite
     // instead of playing.
     GuideRowSurface(isPlaying, focusRequester, { onPlay() }, onLongPress) {
-        GuideLogo(channel, settled)
+        GuideLogo(channel, channel.name, settled)
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(TvxSpacing.xs)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(TvxSpacing.sm)) {
                 // The number appears only when the channel has one, written with a leading '#'.
@@ -717,13 +778,13 @@
     focusRequester: FocusRequester?,
 ) {
     val c = TvxTheme.colors
-    // representative returns null for a group with no variants; then the row shows the placeholder
-    // plate and no programme line.
+    // representative returns null for a group with no variants; then the row shows the initials of
+    // the base name on the plate and no programme line.
     val shown = representative(entry)
     // The row's y goes straight to onOpenQualityPanel so the panel opens beside the row. Groups
     // get no long press.
     GuideRowSurface(isPlaying, focusRequester, onOpenQualityPanel, null) {
-        GuideLogo(shown, settled)
+        GuideLogo(shown, entry.baseName, settled)
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(TvxSpacing.xs)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(TvxSpacing.sm)) {
                 Text(
